Download statistics for offline maps are write-only. They can be saved per adcode, through the raw-value call or the array call, and they are dropped together with a record. But nothing can read a stored statistic back, and nothing can drop a region's statistics without deleting the whole record and its file list. Screens that want to show the last download figures for one region, or for a list of regions, have no way to do so. Resetting one region's figures is also impossible. Statistics should be readable by adcode, singly or for a list of adcodes, and clearable alone.

Right now the manager treats download statistics purely as an output. `saveStat` builds a `DownloadStat` from the adcode, time, type and the first element of each value array, then hands it to `database.saveOrUpdate` with `DownloadStat.whereAdcode(adcode)` as the where clause. `insertStat` pads two single values into five-element arrays and calls `saveStat`. The only other places that touch the statistics table are `deleteRecord` and `removeRecord`, which delete the rows matching the adcode as part of tearing down a whole record. Nowhere does the class query `DownloadStat.class`, so whatever is stored can never come back out.

That is the gap. Records have `getRecord` and `getAllRecords`, versions have `getVersion`, and file lists have `getFiles`. Statistics are the one kind of data the manager stores but never returns. A caller can also reset a record's file list by saving it again, but it cannot reset a region's statistics without also losing the `UpdateItem` and `UpdateItemFile` rows. That bundling makes sense for removing a map. It is too coarse for clearing counters.

I want three operations, all in the shape the class already uses. The first reads the statistic for one adcode. The second reads the statistics for a list of adcodes, in the order given. The third deletes the statistics for one adcode and nothing else. Each of them calls `ensureDatabase` first and degrades the way existing methods do when no DAO exists. The single read returns null, like `getRecord` and `getVersion`. The list read returns an empty list, like `getFiles`. The delete does nothing, like `removeRecord`.

For the single read I reuse the where clause that `saveStat` writes with, `DownloadStat.whereAdcode(adcode)`, and query `DownloadStat.class` through `database.query`. The query call has the same form that `getRecord`, `getVersion` and `getFiles` already use. Because `saveStat` goes through `saveOrUpdate` keyed by that clause, there is probably at most one row per adcode. Still, I do not want the read to depend on that. So, as `getRecord` does with `UpdateRecord`, it takes the first row when there is one and returns null otherwise. I put that "first row or null" step into a small static helper next to `extractFiles`, because both the single read and the list read need it. Keeping it static matches `extractFiles`, which also works on rows that are already fetched and does not touch the DAO.

For the list read I considered having it call the single read in a loop. That would work, since the methods are `synchronized` on the same instance and Java monitors are reentrant. But it would run `ensureDatabase` once per adcode and drop and re-take the lock between entries. Another thread could then save or clear a statistic partway through and leave the list inconsistent. So the list read takes the lock once, checks the DAO once, and runs one query per adcode inside that single critical section. Adcodes without a stored statistic are skipped rather than represented by null entries. That keeps the result safe to iterate and matches how `getFiles` only ever holds real values. The order of the result follows the order of the input list, skipping the missing ones.

I also looked at a single "all statistics" read modelled on `getAllRecords`, which queries with an empty where string. I chose not to build on that. Callers interested in statistics already know which regions they are showing. A read driven by a list of adcodes says exactly what it returns and does not depend on how the DAO interprets an empty clause.

The clearing operation deletes rows with `DownloadStat.whereAdcode(adcode)` on `DownloadStat.class`. That is the same pair of calls `removeRecord` makes as its last step. It leaves `UpdateItem` and `UpdateItemFile` alone, so the map stays installed and only its figures go away. A later `saveStat` for the same adcode then starts a fresh row through `saveOrUpdate`.

All three new methods are `synchronized`, like `saveStat`, `getRecord`, `getFiles` and the deletes. Without that, a read could interleave with a `saveStat` on another thread. One shared piece of state is involved: the static `database`, which holds the lazily created DAO that `ensureDatabase` may replace. Sharing the instance lock with the writers keeps the new reads and the clear on the same footing as the existing operations.

Nothing that exists today changes behaviour. `saveStat`, `insertStat`, `deleteRecord`, `removeRecord` and `getAllRecords` keep their bodies. The where clauses and the stored row shape stay exactly as they are, so data written by the current code reads back as it is. The class is reached through `getInstance(context)` and held as a field elsewhere in the program. That code keeps compiling and behaving the same, because only new members appear. The header comment gains a sentence about statistics, so that its summary of what the class keeps stays accurate.

Here is an example. Suppose `insertStat("110000", 1, 1000L, 5L, 7L)` runs. It calls `saveStat` with `{5, 0, 0, 0, 0}` and `{7, 0, 0, 0, 0}`, and a `DownloadStat` built from `"110000"`, `1000L`, `1`, `5L` and `7L` is saved under the adcode clause. Today there is no call that gives it back. With the new read, asking for `"110000"` returns that stored object. Asking for `"999999"`, which was never saved, finds no rows and returns null.

Continuing the example, a list read for `["999999", "110000"]` returns a one-element list holding the `"110000"` statistic. An empty input list gives an empty list. A null input list throws `NullPointerException` when it is iterated, the same way `extractFiles` fails on a null list. I am keeping that rather than inventing a different policy for the new method. Clearing `"110000"` and then reading it again returns null, while `getRecord` and `getFiles` for the same region still return what they returned before.

A failed DAO behaves as it does elsewhere. If `createDatabase` keeps returning null, `ensureDatabase` reports false. The single read then returns null, the list read returns an empty list, and the clear is a no-op. Each call retries creation first, because that is what `ensureDatabase` already does.

A test should pin down five things. First, a statistic saved through `insertStat` reads back for its adcode, and an unknown adcode reads as null. Second, the list read keeps input order and skips missing adcodes. Third, clearing one adcode removes only its statistic and leaves the record and file rows in place. Fourth, saving again after a clear makes the statistic readable again. Fifth, when the DAO cannot be created, the three methods return null, an empty list and nothing, without throwing.

@@ -4,7 +4,9 @@
  * the constructor creates it, and ensureDatabase creates it again whenever it is null, because
  * createDatabase returns null on failure. Every operation first calls ensureDatabase and does
  * nothing, or returns null or an empty list, when no DAO exists. Saving a record writes it keyed
- * by pinyin and then replaces its file rows keyed by adcode.
+ * by pinyin and then replaces its file rows keyed by adcode. Download statistics can be read back
+ * by adcode, one at a time or for a list of adcodes, and cleared without touching the record or
+ * its file rows.
  */
 package app.map;
 
@@ -65,6 +67,19 @@
         }
 
         return (List) files;
+    }
+
+    /**
+     * Returns the first stat row, or null for an empty list. saveStat writes through saveOrUpdate
+     * keyed by adcode, so further rows are not expected, but only the first one is used.
+     */
+    public static DownloadStat firstStat(List<DownloadStat> rows) {
+        DownloadStat stat = null;
+        if (rows.size() > 0) {
+            stat = (DownloadStat) rows.get(0);
+        }
+
+        return stat;
     }
 
     // Replaces the stored file list of an adcode with the ';'-separated names.
@@ -184,6 +199,17 @@
     }
 
     /**
+     * Deletes only the download statistics of the adcode; the update item and its file rows stay.
+     */
+    public final synchronized void clearStat(String adcode) {
+        if (this.ensureDatabase()) {
+            String where = DownloadStat.whereAdcode(adcode);
+            database.deleteRows(where, DownloadStat.class);
+        }
+
+    }
+
+    /**
      * Retries creation on each call while the DAO is null and reports whether one now exists.
      */
     public final boolean ensureDatabase() {
@@ -224,6 +250,23 @@
 
     }
 
+    /**
+     * Reads back the statistic saveStat stored for the adcode, or null when none is stored or no
+     * DAO exists.
+     */
+    public final synchronized DownloadStat getStat(String adcode) {
+        DownloadStat stat;
+        if (!this.ensureDatabase()) {
+            stat = null;
+            return stat;
+        } else {
+            String where = DownloadStat.whereAdcode(adcode);
+            List rows = database.query(where, DownloadStat.class);
+            stat = firstStat(rows);
+            return stat;
+        }
+    }
+
     public final ArrayList<UpdateRecord> getAllRecords() {
         ArrayList records = new ArrayList();
         if (!this.ensureDatabase()) {
@@ -237,6 +280,31 @@
             }
 
             return records;
+        }
+    }
+
+    /**
+     * Reads the statistics of several adcodes under one lock, in the order given. Adcodes without
+     * a stored statistic are skipped; a null list throws NullPointerException when iterated.
+     */
+    public final synchronized List<DownloadStat> getStats(List<String> adcodes) {
+        ArrayList stats = new ArrayList();
+        if (!this.ensureDatabase()) {
+            return stats;
+        } else {
+            Iterator iterator = adcodes.iterator();
+
+            while (iterator.hasNext()) {
+                String adcode = (String) iterator.next();
+                String where = DownloadStat.whereAdcode(adcode);
+                List rows = database.query(where, DownloadStat.class);
+                DownloadStat stat = firstStat(rows);
+                if (null != stat) {
+                    stats.add(stat);
+                }
+            }
+
+            return stats;
         }
     }
 
